The orders icon can only be shown without a content description. That is right when the orders action label sits beside it, but a screen that shows the icon alone leaves screen reader users with nothing to identify it. Callers should be able to ask for the orders icon according to whether the label is visible. Without a visible label, the icon should carry the same text as the label, in the same language. The existing label and icon lambdas must keep emitting what they emit today, and repeated requests should keep returning the same lambda instance.

The object offers the orders entry as two ready-made pieces, a label and an icon. The icon piece, `ordersIconLambda`, calls `t0.c1_2.b` with `null` as the second argument, and the comment above that call says the icon has no content description, modifier or tint. That is a fixed choice inside the lambda body. A caller who wants an icon that can be announced has no way to get one from here.

The `null` itself is not a mistake. When the label is on screen next to the icon, the label already says what the entry is, and a description on the icon would make a screen reader say the same words twice. The gap only appears when the icon stands alone, for example in a narrow layout. There the user can see the picture, but assistive technology has no text for it. Both situations are legitimate, so I want both icons available and the silent one unchanged.

The simplest idea is to replace the `null` with the orders action string everywhere. I reject it because it changes what current callers get and brings in the double announcement just described. Turning `ordersIconLambda` into a function with a parameter is no better, because code that passes the property as a value today would stop compiling. The property therefore keeps its name, its type and its key, `-962703274`.

Building a fresh lambda on each request would work, but it goes against the purpose stated in the header comment, which is that lambdas are built once so that each call site reuses the same instance. I therefore add a third lambda, `ordersDescribedIconLambda`, as a property of the object, and a small function, `ordersIcon(labelVisible)`, that returns one of the two icon lambdas. Two calls with the same argument return the same instance.

I name the parameter after the caller's situation rather than after the description. A caller knows whether a label is visible, and the rule for when an icon needs a description then lives in one place. The described lambda stays private, so `ordersIcon` is the single way to reach it. The parameter gets no default value, because a silent default would make it easy to overlook the question again.

The description has to match the label, and the label text comes from `h2.f_2.a` with `R.string.profile_main_action_orders`, the composer and `0`. Copying that lookup into the new lambda would let the two drift apart when someone changes the label's resource. I move it into `ordersActionText(composer)` and use it for both. The label still receives the value of the same call with the same arguments, so its output does not change. The lookup also stays inside the lambda body, so the text is read during composition and not stored when the object is created, which would freeze the language.

The icon call deserves the same treatment, because two copies of it could end up drawing different pictures. `emitOrdersIcon` holds the call and takes the description, the composer and the change flags. The modifier, the tint placeholder `0L` and the final `12` stay exactly as they are. In the defaults mask, `12` sets bits 2 and 3, which stand for the third and fourth arguments, so the description is already treated as explicitly passed and the mask fits both icons.

The change flags are the subtle part. The present call passes `48`, which is 6 shifted left by 3, and in the Compose convention that marks the second argument as static. This is correct for a literal `null`. It would be wrong for a string read from resources, because the icon could then skip its comparison and keep an old description after the text changes. The described icon therefore passes `0`, which leaves the comparison to the callee, while the silent icon keeps passing `48`.

Take an app whose orders string is "Orders". At present the icon lambda hands over `null` with flags `48` and mask `12`, whatever surrounds it. With the new code, `ordersIcon(true)` returns `ordersIconLambda`, and its call still carries `null`, `48` and `12`. `ordersIcon(false)` returns the described lambda, whose call carries "Orders", `0` and `12`. If the resource resolves to "Bestellungen" in another language, the label and the described icon both receive that word.

The new lambda uses the same guard as its siblings' documentation promises: it skips only when the masked flags equal 2 and the composer is skipping. With `i` equal to 2, `i and 11` is 2, so a skipping composer goes to `skipToGroupEnd()`. With `i` equal to 3 the result is 3 and the body runs. It needs a key of its own, `417260953`, and the same number goes to `traceEventStart`, because the comment on the first lambda warns that differing numbers split the trace records. Since the two icon keys differ, a caller that switches `labelVisible` between compositions gets one group replaced by the other.

Some comments have to follow. The header speaks of two lambdas and describes what each emits, so it has to count three and mention the described icon. The comment on `ordersIconLambda` should say that it belongs next to a visible label, since that is now a real choice for the reader. The remark about the missing modifier and tint moves to `emitOrdersIcon`, where it applies to both icons, and a short note beside each call explains its flag value.

A Compose UI test should pin down the visible contract. With `ordersIcon(false)` composed alone, a node with the orders action string as its content description must exist. With `ordersIcon(true)`, no node may have that description. A plain assertion can check that `ordersIcon(true)` is the same instance as `ordersIconLambda` and that two calls with `false` return one instance. It is also worth composing the described icon under a second locale to confirm that its text matches the label there. Existing screens probably use the two properties directly, and they need no changes.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas built once as object properties, so each call site reuses the same
+ * Holds three composable lambdas built once as object properties, so each call site reuses the same
  * instance. Each lambda skips its body when the composer can skip and the change flags show
  * nothing changed. It wraps its work in trace events only while tracing is active and emits one
- * element: the first a label from the orders action string, the second an icon.
+ * element: the first a label from the orders action string, the second an icon, the third the same
+ * icon with that string as its content description.
  */
 package orders
 
@@ -14,6 +15,10 @@
 import ch.bls.vbe.R
 
 object OrdersComposableSingletons {
+    // Shared by the label and the described icon, so both always carry the same wording.
+    private fun ordersActionText(composer: Composer): String =
+        h2.f_2.a(R.string.profile_main_action_orders, composer, 0)
+
     /**
      * The same key is passed to traceEventStart, so trace records line up with this lambda;
      * changing one number without the other splits them.
@@ -35,11 +40,7 @@
                 }
                 // Text with the orders action label, all other parameters left at their defaults
                 t0.f3_2.c(
-                    h2.f_2.a(
-                        R.string.profile_main_action_orders,
-                        composer,
-                        0
-                    ),
+                    ordersActionText(composer),
                     null,
                     0L,
                     0L,
@@ -74,7 +75,8 @@
 
     /**
      * Second lambda with its own key; it follows the same skip and trace structure as the first
-     * and differs only in the emitted call.
+     * and differs only in the emitted call. The icon has no content description, so it belongs next
+     * to a visible label; see [ordersIcon] for the choice.
      */
     val ordersIconLambda: (Composer, Int) -> Unit = composableLambdaInstance(
         key = -962703274,
@@ -89,16 +91,8 @@
                         "ch.bls.vbe.features.profile.orders.ComposableSingletons\$OrdersFragmentKt.lambda-2.<anonymous> (OrdersFragment.kt:119)"
                     )
                 }
-                // Icon without content description, modifier and tint
-                t0.c1_2.b(
-                    v0.b_2.a(u0.a_2.a.a()),
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    48,
-                    12
-                )
+                // 48 marks the content description as static, which holds for a literal null
+                emitOrdersIcon(null, composer, 48)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -107,4 +101,52 @@
             }
         }
     ) as (Composer, Int) -> Unit
+
+    /**
+     * Icon for places without a visible label: the orders action text is its content description.
+     * It has its own key, so switching between the two icons replaces the group.
+     */
+    private val ordersDescribedIconLambda: (Composer, Int) -> Unit = composableLambdaInstance(
+        key = 417260953,
+        tracked = false,
+        block = { composer: Composer, i: Int ->
+            if ((i and 11) != 2 || !composer.skipping) {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        417260953,
+                        i,
+                        -1,
+                        "orders.OrdersComposableSingletons.ordersDescribedIconLambda (OrdersComposableSingletons.kt)"
+                    )
+                }
+                // The text can change with the language, so 0 leaves the comparison to the icon
+                emitOrdersIcon(ordersActionText(composer), composer, 0)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    ) as (Composer, Int) -> Unit
+
+    /**
+     * Returns the icon that suits the call site: without a content description when the orders
+     * label is visible beside it, with the label's text as description when it is not.
+     */
+    fun ordersIcon(labelVisible: Boolean): (Composer, Int) -> Unit =
+        if (labelVisible) ordersIconLambda else ordersDescribedIconLambda
+
+    // Modifier and tint stay at their defaults; changed holds the change flags of the arguments.
+    private fun emitOrdersIcon(contentDescription: String?, composer: Composer, changed: Int) {
+        t0.c1_2.b(
+            v0.b_2.a(u0.a_2.a.a()),
+            contentDescription,
+            null,
+            0L,
+            composer,
+            changed,
+            12
+        )
+    }
 }
